The loading spinner's colour can only be chosen through the darkLoading XML attribute, read once when the button is built. Buttons created in code always get the light spinner, and a button whose background changes at runtime cannot switch to the other spinner. We want to change the spinner style from code at any time. If the spinner is showing, the change should apply immediately.

Today the constructor is the only place that decides which spinner the button uses. It reads darkLoading from the attribute set, then assigns loadingDrawable from loading_rotate_dark or loading_rotate_light depending on that flag. The field comment says as much: it is read once in the constructor. When the button is created with a context only, there is no attribute set, so darkLoading keeps its default of false and the light spinner is always loaded. Nothing afterwards can touch the flag or the drawable. Code-built buttons and buttons restyled at runtime, for example through applyColorStyle with a dark fill, are stuck with whatever spinner they started with.

I want a public setter for the spinner style. The drawable choice should live in one private helper so the constructor and the setter cannot drift apart. The constructor's last statement becomes a call to that helper. The setter stores the new flag, reloads loadingDrawable through the helper and, if the button is currently loading, calls showLoadingIndicator again. I prefer that to duplicating the swap logic. As far as I know, showLoadingIndicator already puts the spinner on the right when a right drawable exists and on the left otherwise. It also cancels the previous animator before starting a new one on loadingDrawable, so re-entering it moves the rotation onto the new drawable and leaves only one animator running. The alternative of only storing the flag and waiting for the next showLoadingIndicator would leave the old spinner visibly rotating until the caller hid and reshowed it, which is exactly the awkwardness this is meant to remove.

Edge cases: when the flag does not change, the setter returns early. That way a redundant call neither reloads resources nor restarts a running rotation from level 0. When the button is not loading, only the stored drawable changes, and the visible icons are left alone. hideLoadingIndicator later restores leftDrawable and rightDrawable as before, because the setter never touches those. Callers that only use the constructor, showLoadingIndicator and hideLoadingIndicator, as the existing widget test does, get the same light spinner they get today, since the helper picks the same resource for the same flag.

As an example, take a button built with a context only. Under the present code its spinner is always loading_rotate_light and there is no way to change that. Under the new code, setDarkLoading(true) while idle makes the next showLoadingIndicator show loading_rotate_dark. Now take a loading button that has a right drawable. setDarkLoading(true) immediately puts loading_rotate_dark on the right, and the rotation restarts there. setDarkLoading(false) on a fresh button does nothing, because false is already the value.

The field comment on darkLoading has to be corrected, since the constructor is no longer the only writer. A test should pin three things. First, a fresh button's spinner is still the light one. Second, setting dark while idle changes the drawable used by the next showLoadingIndicator. Third, setting it while loading replaces the compound drawable on the same side without leaving two animators running.

@@ -32,7 +32,8 @@
     private Drawable loadingDrawable = null;
     private ObjectAnimator loadingAnimator = null;
     /**
-     * Read from XML once in the constructor; picks which spinner drawable is loaded.
+     * Read from XML in the constructor or changed by setDarkLoading; picks which spinner drawable
+     * is loaded.
      */
     private boolean darkLoading = false;
     /**
@@ -97,7 +98,28 @@
         }
         // Loaded even when no attributes are given, so buttons created in code also have a spinner
         // ready.
-        this.loadingDrawable = this.darkLoading ? getResources().getDrawable(R.drawable.loading_rotate_dark) : getResources().getDrawable(R.drawable.loading_rotate_light);
+        this.loadingDrawable = loadSpinnerDrawable();
+    }
+
+    /* Loads the spinner drawable matching darkLoading. */
+    private Drawable loadSpinnerDrawable() {
+        return this.darkLoading ? getResources().getDrawable(R.drawable.loading_rotate_dark) : getResources().getDrawable(R.drawable.loading_rotate_light);
+    }
+
+    /**
+     * Switches between the dark and light spinner. While the spinner is showing it is replaced at
+     * once and its rotation restarts on the new drawable; otherwise the next showLoadingIndicator
+     * uses it.
+     */
+    public void setDarkLoading(boolean darkLoading) {
+        if (this.darkLoading == darkLoading) {
+            return;
+        }
+        this.darkLoading = darkLoading;
+        this.loadingDrawable = loadSpinnerDrawable();
+        if (this.isLoading) {
+            showLoadingIndicator();
+        }
     }
 
     /* Builds a selector from the normal, selected and optional disabled drawables. */
